The cursor handle popup content only recognises one exact bit pattern as "no offset": both packed halves NaN in their canonical form. Any other value whose halves are NaN or infinite is treated as a real offset, and those non-finite floats are passed straight into the offset modifier around the handle. That modifier cannot place anything at NaN or infinity. A half that is NaN or infinite should contribute no offset on its axis, while a finite half still moves the handle. A value with no finite half at all should behave exactly like the unspecified case.

Today `g` reads `size` into `packedSize` and compares it against the single constant 9205357640488583168L. In hex that is 0x7FC000007FC00000, which is two canonical float NaNs packed side by side. Only when the long differs from that constant does the code split it into two floats. The high 32 bits become `intBitsToFloat` and the low 32 bits become `intBitsToFloat2`. Both floats then go straight into `androidx.compose.foundation.layout.a_2.h` as the offset of the layout node that wraps the handle. The comment on `size` says it comes from cursorHandle's elevation argument and that the NaN pair means none. cursorHandle passes its `elevation` through unchanged, so whatever bits a caller supplies end up here.

The weakness is that a whole-long equality check cannot tell whether each half is usable. A NaN with a different payload, a NaN in only one half, or an infinite half all differ from the constant. Each of them lands in the specified branch and hands a non-finite value to the offset modifier. Take 0x7FC0000000000000. The high half is NaN and the low half is 0.0f. Today that is "specified", so the handle is wrapped with an offset of NaN on the first axis. Take 0x7F8000007F800000, which is positive infinity in both halves. That is also "specified" today, and both offsets are infinite. A layout position derived from those values is probably meaningless or worse. Offsetting a handle by NaN is never what anyone wants.

The fix belongs in the decision itself, not in another constant. I decode both halves before choosing a branch, using the same shift and mask the file already uses, so the bit layout and the worked example comment stay true. Each half is then judged on its own by a small private helper, `isUsableOffset`. It accepts a float only when it is neither NaN nor infinite. I write that check as `Float.isNaN` and `Float.isInfinite` from the standard library rather than `Float.isFinite`. `isFinite` is a later addition, and the two-call form says plainly which values are rejected.

There are two obvious ways to handle a half-usable value. One treats any non-finite half as "no offset at all". The other keeps the usable axis and zeroes the bad one. I prefer the second. A value like 0x7FC000003F800000 clearly carries an intent on its second axis, 1.0f. Throwing that away because the first half is garbage would silently drop information. Zero is the neutral offset, so substituting 0.0f for a non-finite half leaves that axis exactly where the unspecified path would leave it. The specified branch therefore runs when at least one half is usable, and it builds the modifier from `offsetX` and `offsetY`. Each of those is the decoded float when its half is usable and 0.0f otherwise.

When neither half is usable, the code falls through to the existing else branch. That branch passes `modifier` directly to `defaultCursorHandle` with flags 0. The canonical NaN pair has two unusable halves, so it still takes that branch. Its behaviour is unchanged, including the group key -1243644858 that `composer.U` receives there. Every value with two finite halves also behaves as before. It enters the specified branch, uses key -1244013944, and `offsetX` and `offsetY` equal the two decoded floats, so the modifier is built from the same numbers as now. The only values that change outcome are the ones that fed non-finite numbers into the offset modifier before.

Walking through the examples under the new lines:
- 0x3F80000040000000 decodes to 1.0f and 2.0f. Both are usable, and the offset is still (1.0f, 2.0f).
- 0x7FC0000000000000: the first half is unusable, so the specified branch runs with offsets (0.0f, 0.0f) instead of (NaN, 0.0f).
- 0x7FC000003F800000 gives (0.0f, 1.0f).
- 0x7F8000007F800000 and any pair of NaN halves, canonical or not, take the else branch. The handle gets the caller's modifier with no offset wrapper, just like the canonical constant always did.

Everything after the modifier is built is left alone: the measure policy, the node insert-or-reuse dance, the composite hash handling, and the nested `defaultCursorHandle(null, composer, 0, 1)` call. The two `composer.o` calls still close the node and the group in the same order. Moving the decode above the branch means the decode now runs on the unspecified path too. That is a pair of integer-to-float conversions with no side effects on `composer`, so the slot table sees exactly the same sequence of calls as before for any value whose branch is unchanged.

Several comments need mending because the change makes them false. The comment above the old equality test claims that only the both-NaN pattern marks an unspecified size. It becomes a comment explaining that a half counts only when finite, and that values with no usable half take the unspecified branch. The javadoc on `size` should say the same, so whoever writes cursorHandle knows partial values are tolerated. The else-branch comment gains a note that it also covers values with no usable half. The helper gets its own short javadoc naming the rejected values.

I also checked that nothing outside this class relies on the removed constant. It was a literal inline in `g`, not a field. The constructor signature and both public fields keep their names and types, so the construction from cursorHandle still compiles and still passes `elevation` and the combined modifier unchanged.

A test should pin down four cases:
- The canonical pair and a non-canonical NaN pair both reach `defaultCursorHandle` with the original modifier and flags 0.
- A fully finite value produces an offset built from exactly its two decoded floats.
- A half-NaN value produces an offset with 0.0f on the bad axis and the decoded float on the other.
- An all-infinite value behaves like the unspecified case.

Checking the group key passed to `composer.U` in each case is a cheap way to confirm which branch ran.

@@ -12,7 +12,8 @@
 
     /**
      * Set from cursorHandle's elevation argument: two floats packed in one long, with the NaN pair
-     * meaning none.
+     * meaning none. A half that is NaN or infinite is ignored on its own axis; a value with no
+     * finite half at all is treated like the NaN pair.
      */
     public final long size;
 
@@ -35,16 +36,24 @@
         // When M returns false the whole body is skipped through P.
         if (composer.M(intValue & 1, (intValue & 3) != 2)) {
             long packedSize = size;
-            // both packed halves NaN marks an unspecified size
-            if (packedSize != 9205357640488583168L) {
+            // The high 32 bits hold the first float and the low 32 the second.
+            float intBitsToFloat = Float.intBitsToFloat((int) (packedSize >> 32));
+            // Worked example: 0x3F80000040000000 gives 1.0f from the high half and 2.0f from
+            // the low half.
+            float intBitsToFloat2 = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+            // A half counts only when it is finite. The NaN pair has no usable half, and neither
+            // has any other value whose halves are both NaN or infinite, so all of them take the
+            // unspecified branch instead of reaching the offset modifier.
+            boolean hasX = isUsableOffset(intBitsToFloat);
+            boolean hasY = isUsableOffset(intBitsToFloat2);
+            if (hasX || hasY) {
                 // Each branch has its own group key so the two layouts never share slots.
                 composer.U(-1244013944);
-                // The high 32 bits hold the first float and the low 32 the second.
-                float intBitsToFloat = Float.intBitsToFloat((int) (packedSize >> 32));
-                // Worked example: 0x3F80000040000000 gives 1.0f from the high half and 2.0f from
-                // the low half.
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (packedSize & 4294967295L));
-                x0.p_2 offsetModifier = androidx.compose.foundation.layout.a_2.h(modifier, intBitsToFloat, intBitsToFloat2, 0.0f, 0.0f, 12);
+                // A half that is NaN or infinite contributes no offset on its axis, so the
+                // usable half still moves the handle.
+                float offsetX = hasX ? intBitsToFloat : 0.0f;
+                float offsetY = hasY ? intBitsToFloat2 : 0.0f;
+                x0.p_2 offsetModifier = androidx.compose.foundation.layout.a_2.h(modifier, offsetX, offsetY, 0.0f, 0.0f, 12);
                 t1.m0_2 measurePolicy = t.k_2.d(x0.c_2.I, false);
                 // The hash of composer.T is compared with what composer.J() returns below, before
                 // it is written.
@@ -77,8 +86,8 @@
                 composer.o(false);
             } else {
                 composer.U(-1243644858);
-                // Without an offset, the caller's modifier goes straight to defaultCursorHandle,
-                // and flags 0 keep it rather than defaulting it.
+                // Without an offset (no finite half in size), the caller's modifier goes straight
+                // to defaultCursorHandle, and flags 0 keep it rather than defaulting it.
                 CursorHandleKt.defaultCursorHandle(modifier, composer, 0, 0);
                 composer.o(false);
             }
@@ -87,4 +96,11 @@
         }
         return z4.l_2.a;
     }
+
+    /**
+     * Whether one half of size can be used as an offset: NaN and both infinities cannot.
+     */
+    private static boolean isUsableOffset(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
